BaseFragment is an abstract class meant to be extended, but only FavoritesFragment can actually extend it. Any other subclass dies with a ClassCastException the first time it attaches, so a new v3 screen has to copy all the Hilt plumbing instead of inheriting it. Please let any fragment extend this class and receive its own set of dependencies, with typed access to the app-level ones it already deals in. A fragment that declares no dependencies should simply attach. FavoritesFragment must need no changes and keep receiving exactly what it receives now.

The class is declared as a general base, yet its injection step is written for one child. Inside inject, right after the injected flag is set, the first statement casts this to FavoritesFragment, and every field filled below is assigned through that variable. The header comment even admits it: any other subclass fails with a ClassCastException on first attach. So the limit is known and documented, but nothing about the job of the class requires it.

The plumbing around that cast is not specific to favorites. The context wrapper, the generated component and the once-only flag are all things any fragment scoped this way needs. Only the list of fields to fill differs from screen to screen. That tells me where the seam belongs: inject should keep deciding when injection happens and which component is used, while what gets filled should be a decision a subclass can make.

Take a new BookmarksFragment that extends BaseFragment and wants only analytics. Under the present lines, inject finds injected false, sets it to true, and then the cast throws ClassCastException before the component is even requested. The flag is left at true, so if anything swallowed that exception and attached the instance again, injection would be skipped and the fragment would run with nothing set. With the new lines, inject sets the flag, fetches the component and passes it to injectMembers, where the BookmarksFragment override assigns its analytics field and returns.

Now FavoritesFragment itself. It extends BaseFragment with the no-argument constructor and overrides onAttach(Context), calling super first. It overrides nothing related to injection, so I cannot make the new hook abstract: that class would stop compiling. The hook therefore has a default body, which recognises FavoritesFragment by instanceof and hands it to a private method that does the assignments inject does today.

I consider having inject fill FavoritesFragment directly and then call an empty hook. It works, but then the favorites wiring could never move into the fragment that owns it without touching this class again, since an override would only add to what inject already did. With the favorites case inside the default hook body, FavoritesFragment can one day override the hook and take over completely, and the instanceof branch can go at that point.

Another option the code suggests is a chain of type checks in inject, one branch per screen. That keeps everything in one place, but the base class would have to learn the fields of every fragment that extends it, and each new screen would mean another change here. The single favorites branch is a bridge for an existing class, not a pattern I want to grow.

The hook receives the FragmentComponent as a parameter. I prefer that to a field holding the component, because a field would be null until attach and would invite subclasses to reach for it too early, for instance in an initializer. With a parameter, the component is in hand exactly when injection runs and nowhere else. It also means the component is requested once per injection, as it is now.

The present code gets each app-level dependency by calling get on a provider field of AppComponent and casting the result. If every new fragment repeated that, the provider field names and the casts would spread through the screens. So I give the six dependencies touched here one typed static method each, taking the AppComponent: gson, analytics, preference store, database utilities, the synchronous database wrapper and display metrics. The favorites path calls the same methods, so there is one cast per dependency and both kinds of caller go through it. I name them with a resolve prefix on purpose: FavoritesFragment is Kotlin and has a property called analytics, so a base method called getAnalytics could well clash with its generated getter.

The site id use case and the bearer token use case get no such method. The first comes from activityComponent with a plain method call and no cast, so a subclass can make that call itself on the component it receives. The second is just constructed with new. Wrapping either would add a name without removing any knowledge from the caller.

For favorites the order of work has to stay put. Today gson is resolved first, then analytics is assigned, then the preference store and database utilities are resolved, then the database wrapper and display metrics are assigned. Three of those results are dropped. They look useless, but calling get on a provider may create the object, and I can't rule out that something relies on that happening at attach time, so I keep all six calls in the same sequence. The unused local variables go, since a bare call says the same thing.

The present code casts the component to FavoritesFragmentInjector before casting it to FragmentComponent. The object ends up as a FragmentComponent either way, and the interface name makes no sense for a fragment that isn't favorites, so inject casts straight to the concrete type. The concrete component probably implements that interface already, in which case nothing observable changes for favorites.

A subclass that neither overrides the hook nor is FavoritesFragment gets nothing injected, and attaching succeeds. I think that is right, because a screen may want only the scoped context. The cost is that someone who forgets the override finds out when an unset field is first used and not at attach. Throwing from the default body would punish the legitimate case, so I say it plainly in the hook's comment instead.

Timing matters to whoever writes an override. The framework's onAttach(Context) can route into onAttach(Activity), which repeats the steps, so the hook may run while super.onAttach is still in progress, before any line of the subclass's own onAttach. What a subclass can count on is that its dependencies are ready once super.onAttach(context) returns, which is how FavoritesFragment already uses it. The flag is still set before the hook is called, so a re-entrant call returns at once and the hook runs at most once per instance. I put both facts in the comments, and the header has to stop claiming the class serves favorites alone.

For tests, I want a small subclass with an override that counts its calls: attach it, attach again, and expect a count of one and the field set after super.onAttach returns. A second subclass with no override should attach without an exception. For FavoritesFragment, a test with stub providers should pin that analytics, synchronousDBWrapper, dmu, bearerTokenUseCase and siteIdUseCase are all filled, and that the gson, preference store and database utilities providers are still each asked once. That last check guards the part most likely to be cleaned away by accident.

@@ -1,10 +1,11 @@
 /*
- * Injects dependencies into FavoritesFragment using Hilt and gives it a context wrapper scoped to
+ * Injects dependencies into its subclasses using Hilt and gives each a context wrapper scoped to
  * the fragment. Both onAttach overloads run the same two steps: build the wrapper if it is
  * missing, then inject. Each step is guarded, so a repeated attach does nothing. getContext and
  * onGetLayoutInflater return wrappers tied to this fragment, so lookups and inflated views reach
- * the fragment component. inject casts this to FavoritesFragment, so any other subclass fails with
- * a ClassCastException on first attach.
+ * the fragment component. inject decides when injection happens; injectMembers decides what is
+ * filled, and a subclass overrides it to receive its own dependencies. FavoritesFragment does not
+ * override it and is served by the default body.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
@@ -49,7 +50,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Never reset, so reattaching the same instance does not inject a second time.
+     * Never reset, so reattaching the same instance does not inject a second time, and
+     * injectMembers runs at most once per instance.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -57,7 +59,9 @@
 
     /**
      * The framework's onAttach(Context) can route into onAttach(Activity), which repeats these
-     * steps; both steps are idempotent, so running them twice is harmless.
+     * steps; both steps are idempotent, so running them twice is harmless. injectMembers may thus
+     * run before super.onAttach returns here, and has always run once this method returns, so a
+     * subclass can use its dependencies right after calling super.onAttach(context).
      */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -129,28 +133,74 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * This and the other resolve methods give injectMembers overrides the app-level dependencies
+     * by type, so that subclasses need neither the provider fields nor the casts.
+     */
+    protected static Gson resolveGson(AppComponent appComponent) {
+        return (Gson) appComponent.gsonProvider.get();
+    }
+
+    /** Resolves the analytics tracker from the app component. */
+    protected static AnalyticsTracker resolveAnalytics(AppComponent appComponent) {
+        return (AnalyticsTracker) appComponent.analyticsProvider.get();
+    }
+
+    /** Resolves the preference store from the app component. */
+    protected static PreferenceStore resolvePreferenceStore(AppComponent appComponent) {
+        return (PreferenceStore) appComponent.preferenceStoreProvider.get();
+    }
+
+    /** Resolves the database utilities from the app component. */
+    protected static DatabaseUtilities resolveDatabaseUtilities(AppComponent appComponent) {
+        return (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+    }
+
+    /** Resolves the synchronous database wrapper from the app component. */
+    protected static SynchronousDBWrapper resolveSynchronousDBWrapper(AppComponent appComponent) {
+        return (SynchronousDBWrapper) appComponent.dbWrapperProvider.get();
+    }
+
+    /** Resolves the display metrics helper from the app component. */
+    protected static DisplayMetricsUtils resolveDisplayMetrics(AppComponent appComponent) {
+        return (DisplayMetricsUtils) appComponent.displayMetricsProvider.get();
+    }
+
     public final void inject() {
         if (!this.injected) {
             // The flag is set before any provider is called, so a re-entrant call during injection
             // returns at once.
             this.injected = true;
-            FavoritesFragment favoritesFragment = (FavoritesFragment) this;
-            // The component is cast first to the injector interface and then to the concrete
-            // FragmentComponent to reach its appComponent and activityComponent fields.
-            FragmentComponent fragmentComponent = (FragmentComponent) ((FavoritesFragmentInjector) generatedComponent());
-            AppComponent appComponent = fragmentComponent.appComponent;
-            // resolved from their providers but not kept
-            Gson gson = (Gson) appComponent.gsonProvider.get();
-            favoritesFragment.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
-            PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-            DatabaseUtilities databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            favoritesFragment.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.dbWrapperProvider.get();
-            favoritesFragment.dmu = (DisplayMetricsUtils) appComponent.displayMetricsProvider.get();
-            // Made with new on each injection rather than taken from a provider.
-            favoritesFragment.bearerTokenUseCase = new BearerTokenUseCase();
-            // Taken from the activity-level component, so fragments in the same activity get it
-            // from the same place.
-            favoritesFragment.siteIdUseCase = fragmentComponent.activityComponent.siteIdUseCase();
-        }
+            // Cast to the concrete FragmentComponent so that injectMembers can reach its
+            // appComponent and activityComponent fields.
+            injectMembers((FragmentComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the dependencies of this fragment. Subclasses override it to assign their own fields
+     * from the given component and need not call super. Without an override only FavoritesFragment
+     * is filled; any other subclass attaches with nothing injected.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
+        if (this instanceof FavoritesFragment) {
+            injectFavorites((FavoritesFragment) this, fragmentComponent);
+        }
+    }
+
+    private static void injectFavorites(FavoritesFragment favoritesFragment, FragmentComponent fragmentComponent) {
+        AppComponent appComponent = fragmentComponent.appComponent;
+        // Gson, the preference store and the database utilities are resolved but not kept.
+        resolveGson(appComponent);
+        favoritesFragment.analytics = resolveAnalytics(appComponent);
+        resolvePreferenceStore(appComponent);
+        resolveDatabaseUtilities(appComponent);
+        favoritesFragment.synchronousDBWrapper = resolveSynchronousDBWrapper(appComponent);
+        favoritesFragment.dmu = resolveDisplayMetrics(appComponent);
+        // Made with new on each injection rather than taken from a provider.
+        favoritesFragment.bearerTokenUseCase = new BearerTokenUseCase();
+        // Taken from the activity-level component, so fragments in the same activity get it
+        // from the same place.
+        favoritesFragment.siteIdUseCase = fragmentComponent.activityComponent.siteIdUseCase();
     }
 }
